The yellow block schedules a tick as soon as it is placed, and it has a redstone output hook, yet it never does anything with either. The tick fires and nothing follows, and the power it reports depends on a flag that nothing ever sets, so it always gives 0. We want the block to work as a simple redstone clock: its signal switches on and off at the block's existing tick rate, and dust next to it picks that signal up. The facing that is recorded at placement must keep working as before.

Today the block does three things with the world. When it is added, `func_149726_b` schedules a tick with the delay from `func_149738_a`, which is 10. When a living entity places it, `func_149689_a` turns the placer's yaw into a quadrant from 0 to 3 and writes that quadrant as the metadata with flag 2. For redstone, `func_149748_c` returns `red ? 1 : 0`, and its own comment says `red` starts false. The class defines no tick handler, so the scheduled tick probably runs the inherited no-op and then nothing is scheduled again. The output method can only ever report 0.

The result is two loose ends. The scheduled tick suggests the block should react over time, and the power method suggests it should drive redstone, but neither goes anywhere. The natural feature is to join them: each scheduled tick flips a powered state, and the power methods report that state. The block then pulses at the rate the code already gives it.

The first question is where to keep the powered state. The `red` field looks like the obvious place, but it sits on the one shared `block` instance, so flipping it would switch every YellowL in every world at once. Per-position state has to live in the world, and metadata is what this block already uses. Placement writes `direction` through `& 3`, so only bits 0 and 1 are taken. I will use bit 2 as the pulse bit and name it `POWERED_BIT` next to the other fields, so the tick handler, the power method and the placement code all use the same value. I leave `red` and `func_149748_c` as they are, because the strong-power answer should not change as a side effect.

The output itself goes through weak power, `func_149709_b`. It reads the metadata from the `IBlockAccess` it is given and returns `PULSE_POWER`, which is 15, when the bit is set, and 0 otherwise. Fifteen is full redstone strength, so a line of dust carries the pulse a useful distance. The existing level of 1 would reach only the dust right next to the block. I choose weak power rather than strong, so the block powers the dust and devices next to it but does not turn a neighbouring solid block into a conductor.

A full, opaque block also needs `func_149744_f` to return true. Without that, the block probably counts as a normal cube, and neighbours would ask what power flows into it instead of asking it for its own weak power. Returning true from this method is what lets dust connect to it as a source.

The tick handler `func_149674_a` returns at once on the remote side. Otherwise it reads the current metadata, writes `meta ^ POWERED_BIT` back with flag 3 and schedules the next tick with `func_149738_a(world)`. The XOR flips only the pulse bit, so the facing in the low bits survives every toggle. Flag 3, unlike the flag 2 used at placement, includes the neighbour notification, so dust next to the block recomputes straight away. That means no separate notify call is needed. Rescheduling from inside the handler keeps the clock running for as long as the block exists. The tick delay stays at 10, and I add a comment to `func_149738_a` that says it now sets the pulse period: 10 ticks on, then 10 ticks off.

Placement needs one adjustment. `func_149689_a` currently writes `direction` alone, which would clear the pulse bit. The add hook runs before the placer hook, so the bit is normally still 0 at that point. Even so, writing the facing should not depend on that order. The new lines read the existing metadata, keep only `POWERED_BIT`, and write `direction | powered`. The yaw arithmetic and the null guard stay untouched, and the "left as is" comment stays true.

Here is an example. A player facing yaw 90 places the block. Today the metadata becomes floor(1.5) & 3 = 1, the tick after 10 ticks does nothing, and the block reports weak power 0 forever. With the new lines the metadata is also 1 at placement, and power is 0. After the first tick it becomes 1 ^ 4 = 5, and `func_149709_b` sees bit 2 and gives 15. After the next tick it is 5 ^ 4 = 1 and power drops to 0, and so on. A placer at yaw -90 gives quadrant 3, and the block alternates between 3 and 7. In every state, `& 3` still recovers the facing.

There are a few edge cases. A block placed with no entity keeps whatever metadata it had, and the tick still toggles it, so it pulses as well. Blocks that already exist in saved worlds had their one tick consumed without being rescheduled, so they probably stay dark until someone breaks and re-places them. I accept that rather than adding a restart path through neighbour updates. Scheduled ticks are normally saved with the chunk, so a running clock should survive a reload. When the block is broken, removing it notifies the neighbours anyway, and they then read 0 from air. `func_149691_a` ignores metadata, so the extra bit has no effect on textures. The display-tick particles stay as they are.

I also update the class header comment, because it describes the tick as merely scheduled. The new wording says the low two bits hold the facing and the pulse bit is flipped on each tick.

For tests, the shared `block` is already reachable from the block tests. A test should pin down that `func_149744_f` returns true, that `func_149738_a` still returns 10, and that `func_149748_c` still returns 0. With a small fake `IBlockAccess` it can also check that metadata 5 and 7 give weak power 15, and that 1 and 3 give 0. Another check is that toggling any metadata from 0 to 3 with `POWERED_BIT` leaves the low two bits unchanged.

@@ -2,8 +2,10 @@
  * Defines one block type and registers a single shared instance of it. The instance is built by
  * chained setter calls in a static field, then given full-cube bounds, a registry entry and an axe
  * harvest level in the static initializer. preInit registers that same instance with GameRegistry.
- * The block turns toward its placer through metadata, schedules a tick when added, and sprays
- * splash particles on display ticks.
+ * The block turns toward its placer through the low two metadata bits. A further metadata bit
+ * drives a redstone pulse: every scheduled tick flips that bit, which updates the neighbours, and
+ * schedules the next tick, so the block works as a clock. It also sprays splash particles on
+ * display ticks.
  */
 package mod.mcreator;
 
@@ -68,6 +70,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit that is set while the block emits its pulse. The facing written on
+		// placement only uses the low two bits, so the two never collide.
+		static final int POWERED_BIT = 4;
+		// Weak power given to every side while POWERED_BIT is set.
+		static final int PULSE_POWER = 15;
 
 		protected BlockYellowL() {
 			super(Material.field_151578_c);
@@ -80,13 +87,29 @@
 				// -90 gives floor(-0.5)=-1, which & 3 maps to 3.
 				int direction = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, direction, 2);
+				// Keeps the pulse bit so that setting the facing does not cut a running pulse.
+				int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+				world.func_72921_c(x, y, z, direction | powered, 2);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The delay comes from func_149738_a, which is 10 for this block.
+			// The delay comes from func_149738_a, which is 10 for this block. The first tick
+			// switches the pulse on, and every tick after it schedules the next one.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block and treat it as a power source.
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess access, int x, int y, int z,
+				int side) {
+			// Weak power follows the pulse bit of this position only.
+			if ((access.func_72805_g(x, y, z) & POWERED_BIT) != 0)
+				return PULSE_POWER;
+			return 0;
 		}
 
 		public int func_149748_c(IBlockAccess access, int x, int y, int z,
@@ -161,7 +184,18 @@
 		}
 
 		public int func_149738_a(World world) {
+			// Ticks between pulse toggles, so the signal stays on for 10 ticks and off for 10.
 			return 10;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			// Flips only the pulse bit, so the facing in the low bits survives every toggle.
+			// Flag 3 also notifies the neighbours, so dust next to the block reads the new level.
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149745_a(Random random) {
